The publishing tests leave gaps in what a refusal promises. A post with neither picture nor text is never tried, so nothing pins that the picture is asked for first. A refused post is checked only for stored rows, so a picture uploaded before the refusal would go unnoticed, and the screen without a picture may close unseen. The video refusal is checked for files but not for posts, nor for the screen staying open. Cover these cases, keeping every existing check, so that a refusal is known to store nothing and lose none of the user's work.

The post test makes two attempts: text without a picture, expecting 请上传图片, and a picture without text, expecting 内容不能为空. At the end it compares the size of the posts table with the size taken before either attempt. That covers each missing part alone. Its own description says that a post needs a picture first and then text, and "first" only means something when both are missing, which is the one case it never tries.

The order matters because the two existing attempts cannot detect it. Suppose the screen looked at the text before the picture. The text-only attempt would still end in 请上传图片 and the picture-only attempt in 内容不能为空, so the present test would pass. A screen with nothing on it would then say 内容不能为空, and the stated rule would be broken without a failure. Under the new case that same screen fails at once, since 请上传图片 is expected there.

The second gap is in what gets counted. The picture-only attempt is the one that could leave a file behind, yet only rows are compared. If the store held 4 files and the screen sent the picture before looking at the text, it would hold 5 afterwards with the posts table unchanged, and the present checks would accept that. With the file count taken next to the row count, the final comparison becomes 4 against 5 and fails. The video test already counts files for just this reason, so I follow its pattern instead of inventing another measure.

The third gap is the screen itself. The picture-only attempt asserts that the activity is not finishing, with the reason that the user must be able to fix the post. The same reason holds for the attempt without a picture and for the video without a title, but neither asserts it. I add the same assertFalse to both. For the post, the check has to sit right after the first toast, before the second screen is opened, so that a failure points at the right attempt.

For the video I also compare the posts table. The existing comment explains the choice of files over posts, and it stops being accurate once both are counted, so I reword it to say what each number shows: the file count that nothing is uploaded, the row count that no post is made. A video post probably lands in the same posts table; if it has a table of its own, the file count still carries the main claim and the row check is merely harmless.

The case with nothing filled in gets a test of its own rather than a third attempt inside the existing one. That method already holds two screens and shared counts, and a separate name says which rule broke. In the new test I go one step further on the same screen: after the first refusal I type 只有文字 and publish again. This is what a user who misreads the toast would do, and it shows that text alone does not get past the picture rule and that the button still works after a refusal.

That second tap expects the same wording as the first, which creates a trap. ShadowToast.getTextOfLatestToast keeps returning the earlier toast, so a second tap that did nothing at all would look like a correct refusal. Calling ShadowToast.reset between the taps clears the record; a silent tap then yields null and the comparison fails. The existing attempts need no such step, because their expected texts differ. The double-tap guard is not a concern either, since Kit.tap moves the clock a second first.

Two points rest on the screens and still have to be confirmed when the tests are run. One is that the post screen sends pictures only after its checks have passed; if it sends them as soon as they are picked, the new file count will fail, and that would be a finding about the screen and not a reason to drop the check. The other is that the app's toast helper shows the same text again on a later tap instead of suppressing the repeat.

I considered finishing the refused post properly and asserting that exactly one row appears. That would test successful publishing, which depends on more than these refusals, so I leave it out. All current assertions stay as they are, and the opening comment is widened to describe the three post refusals, the open screen and the absence of both rows and files.

@@ -1,7 +1,8 @@
 /*
- * Checks two refusals on the publishing screens, each against the server's store. A post with text
- * and no picture, then one with a picture and no text, is turned away with a toast and no row is
- * stored. A video with a file and no title shows a toast and no file is stored.
+ * Checks the refusals on the publishing screens, each against the server's store. A post with text
+ * and no picture, one with a picture and no text, and one with neither are turned away with a
+ * toast; the screen stays open, and no row and no file is stored. A video with a file and no title
+ * is turned away in the same way.
  */
 package com.org.lewenhealthy.community;
 
@@ -35,9 +36,10 @@
     public void emptyPostIsRefused() throws Exception {
         StubServer server = TestServer.start();
         TestServer.logIn(1001, "13800000001");
-        // The table size is taken before either attempt, so the final check proves neither attempt
-        // stored a row.
+        // Both sizes are taken before either attempt, so the final checks prove neither attempt
+        // stored a row or uploaded a picture.
         int before = server.store.table("posts").size();
+        int files = server.store.files.size();
         PublishBBSActivity noPicture = Robolectric.buildActivity(PublishBBSActivity.class).setup().get();
         ((EditText) noPicture.findViewById(R.id.et_content)).setText("只有文字");
         // Kit.tap moves the clock a second first, so the app's double-tap guard does not swallow
@@ -45,6 +47,8 @@
         Kit.tap(noPicture.findViewById(R.id.tv_publish));
         TestServer.settle();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // The typed text must not be lost with the screen.
+        assertFalse(noPicture.isFinishing());
 
         // The second screen gets the picked picture through the localImgs extra, so only the text
         // is missing.
@@ -59,6 +63,31 @@
         // The screen must stay open so the user can fix the post.
         assertFalse(noText.isFinishing());
         assertEquals(before, server.store.table("posts").size());
+        assertEquals(files, server.store.files.size());
+    }
+
+    /** With neither picture nor text the picture is asked for first, and text alone is no way past. */
+    @Test
+    public void postWithNothingAsksForPictureFirst() throws Exception {
+        StubServer server = TestServer.start();
+        TestServer.logIn(1001, "13800000001");
+        int before = server.store.table("posts").size();
+        int files = server.store.files.size();
+        PublishBBSActivity empty = Robolectric.buildActivity(PublishBBSActivity.class).setup().get();
+        Kit.tap(empty.findViewById(R.id.tv_publish));
+        TestServer.settle();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+
+        // The second tap expects the same words, so the first toast is cleared; otherwise a tap
+        // that did nothing would pass.
+        ShadowToast.reset();
+        ((EditText) empty.findViewById(R.id.et_content)).setText("只有文字");
+        Kit.tap(empty.findViewById(R.id.tv_publish));
+        TestServer.settle();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertEquals(before, server.store.table("posts").size());
+        assertEquals(files, server.store.files.size());
     }
 
     /** A video needs a title before it is uploaded. */
@@ -66,8 +95,10 @@
     public void videoWithoutTitleIsNotUploaded() throws Exception {
         StubServer server = TestServer.start();
         TestServer.logIn(1001, "13800000001");
-        // Counting stored files rather than posts shows that the refusal comes before any upload.
+        // The file count shows that the refusal comes before any upload, the row count that no
+        // post is made either.
         int files = server.store.files.size();
+        int before = server.store.table("posts").size();
         Intent intent = new Intent(App.mContext, PublishLongVideoActivity.class)
                 .putExtra("localPath", Kit.video("x.mp4", 100).getRealPath());
         PublishLongVideoActivity publish = Robolectric.buildActivity(PublishLongVideoActivity.class, intent).setup().get();
@@ -75,6 +106,9 @@
         Kit.tap(publish.findViewById(R.id.tv_publish));
         TestServer.settle();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The screen must stay open so the user can add the title.
+        assertFalse(publish.isFinishing());
         assertEquals(files, server.store.files.size());
+        assertEquals(before, server.store.table("posts").size());
     }
 }
